The comments screen forgets what the user is writing whenever the system recreates it, for example on rotation or after being reclaimed in the background. Drafts kept per comment, the comment being replied to and the open input are lost, and a screen launched with the keyboard open starts a top-level comment again. Deletes, praises and replies already made are also no longer reported to the calling screen. Recreation should bring the same target, text, cursor and input state back, with the result intact, and an input opening still waiting must not touch a destroyed screen.

Everything this screen knows about writing lives in plain instance fields: `drafts`, `currentComment`, `openSoftKeyboard` and, for the result, `dataChanged` and `resultCode`. `onCreate` receives `savedInstanceState` but reads only the intent when it sets up the input. A recreated instance therefore begins with no drafts and no target, whatever the user was doing a moment earlier.

Take a reply to a comment whose `resId` is "c7", with "thanks a lot" typed and the cursor at 6. After a rotation the target is null and the draft map is empty. The framework may put the text back into the field by itself, but it knows nothing about the target. A tap that reaches `startReply` makes the resource the target, and `showInput` then sets the field to `getDraft()`, which is empty. The reply is gone.

The launch extra makes it worse. The intent is the same after recreation, so "openSoftkeybord" is still true and the startup code calls `startReply` again after 500 ms. Simply restoring the target would not help such a screen, because the automatic opening would replace it. The extra has to count only for the first creation; afterwards the saved state decides whether input opens.

I save in `onSaveInstanceState` and restore in `onCreate`, straight after the extra is read. Retaining the live objects across a configuration change is an alternative, but it does not survive the process being reclaimed. A bundle covers both cases. For the target I keep only `resType`, `resId`, `targetId` and `resName`: `startReply` fills `resType` and `targetId`, `resId` keys the draft, and the hint is built from the name. Whether `CommentElement` can be put in a bundle whole would still have to be checked, and four values are enough.

The drafts need some care with their keys. `startReply` creates a new `CommentElement` and never sets its `resId`, so the top-level draft probably sits under a null key. I write keys and texts as two parallel string lists, which carry a null key without any special case. Empty texts are skipped, since a missing draft and an empty one look the same in the field.

Saving must not disturb a screen that lives on, as it does when the user only goes to the home screen and returns. `saveDraft` clears the field, so I cannot call it from there. The saved map is a copy of `drafts`, with the live text put under the current target's key. That copy also keeps the text untrimmed: "thanks a " with cursor 9 comes back exactly so, whereas passing through `saveDraft` would give "thanks a".

I need to know reliably whether input is open. `resetInput` infers it from `isFocusableInTouchMode()`, but on a fresh instance that value comes from the layout, and I do not want to rest saved text on it. An explicit `inputOpen` flag is set in `showInput` and cleared in one shared method, `leaveInputMode`, which both `resetInput` and the delayed reset after a successful reply use. Those two places repeat the same four calls on the field today, so this also keeps the flag right in both.

The flag matters in `saveDraft` too. Its condition `content.length() >= 0` is always true, so any call with a target stores whatever is in the field. After a restore there is a short time when the target and draft exist but the field is still empty. A touch on the list in that time could store an empty string over "thanks a lot". With `inputOpen` in the condition, the restored draft stays. An empty field still replaces an older draft when input really is open, as now. `resetInput` has to call `saveDraft` before the flag is cleared, so the order of those steps changes.

The delayed work is the other half. The startup `Handler`, the timer in `startReply` and the one after a successful reply all run without anything cancelling them. If the screen is destroyed within the delay, the callback still reaches the old instance and its field, which is probably unbound by then. Recreation is exactly when this happens, so I put all three behind `runLater`, which collects its timers in a `CompositeDisposable`, and dispose of that in `onDestroy`. The delays of 500 ms and 200 ms stay, and `Handler` and `Message` are no longer needed.

Reopening uses `reopenInput`, 200 ms after creation when there is a restored target. It does nothing if another input has already opened, because `showInput` clears `openSoftKeyboard`. Otherwise it calls `showInput` and then moves the cursor to the saved position, limited to the length of the draft. In the example the user gets "thanks a lot" with the cursor at 6 and the hint for the same comment. If the screen was destroyed before the first automatic opening got as far as `startReply`, there is no target yet, and the original 500 ms path through `startReply` runs again.

A second recreation can come before the reopened input appears. Then `inputOpen` is still false, so the live field is not read and the restored draft is saved again unchanged, together with `restoredCursor` and the pending opening. In the 200 ms after a successful reply, input is still open but the target is null. That case counts as not writing, so the sent text is not saved.

The framework's own saving of the field would undo that last point by putting the sent text back into an idle field. I turn it off with `setSaveEnabled(false)`, so the bundle written here is the only source of the text. Text typed without any target is not kept, which matches `saveDraft`, where it is thrown away.

`dataChanged` and `resultCode` go into the same bundle. They probably decide what the calling screen gets when this one finishes, so a comment deleted before a rotation should still lead to a refresh. The comment list itself still loads from page 1, and I leave that as it is. One limit remains: if the screen is recreated while a reply is being sent, the new instance cannot know whether it arrived, so the draft comes back and the user has to check the list.

Tests should recreate the activity with a reply open and check the target, the untrimmed text, the cursor and the hint. They should also cover a closed input with two drafts, one of them top-level, and a launch with the extra set where input was closed before recreation and must stay closed. Further cases are two recreations in quick succession, a list touch before the input reopens, destruction during a pending opening, and the result after a delete followed by recreation. The binding code calls `onViewClicked`, which keeps its name and signature.

@@ -5,7 +5,9 @@
  * answers through the onItem callbacks and onCommentAdded. Row actions arrive as EventBus
  * ItemEvents whose position indexes items. The input field switches between input mode (showInput)
  * and idle (resetInput), keeping unsent text per target in drafts. Both presenters are attached in
- * onCreate after injection and detached in onDestroy.
+ * onCreate after injection and detached in onDestroy. Drafts, the reply target, the open input and
+ * the pending result are written in onSaveInstanceState and read back in onCreate, so writing goes
+ * on after the activity is recreated.
  */
 package com.ralvedex.Main.ui.comments;
 
@@ -13,8 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +45,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,6 +60,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CommentsListActivty extends ToolbarActivity implements CommentsContract.View2, CommentItemContract.View2 {
+
+    // Keys of the saved instance state.
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_OPEN_INPUT = "state_open_input";
+    private static final String STATE_CURSOR = "state_cursor";
+    private static final String STATE_DRAFT_KEYS = "state_draft_keys";
+    private static final String STATE_DRAFT_TEXTS = "state_draft_texts";
+    private static final String STATE_TARGET = "state_target";
+    // Keys inside the STATE_TARGET bundle.
+    private static final String TARGET_RES_TYPE = "resType";
+    private static final String TARGET_RES_ID = "resId";
+    private static final String TARGET_TARGET_ID = "targetId";
+    private static final String TARGET_RES_NAME = "resName";
 
     @Inject
     CommentsPresenter commentsPresenter;
@@ -104,7 +119,25 @@
 
     private int resType;
     private String resId;
+    /**
+     * True while an automatic opening of the input is still to come: asked for by the intent on
+     * first creation, or by the saved state after that. showInput clears it.
+     */
     private boolean openSoftKeyboard;
+    /**
+     * True from showInput until leaveInputMode; only then does the field hold text that belongs to
+     * currentComment.
+     */
+    private boolean inputOpen;
+    /**
+     * Cursor position from the saved state, used once by reopenInput.
+     */
+    private int restoredCursor;
+    /**
+     * Delayed input work started by runLater; disposed in onDestroy so that none of it reaches a
+     * destroyed activity.
+     */
+    private final CompositeDisposable inputTimers = new CompositeDisposable();
     private String title;
     private String centerType;
 
@@ -115,9 +148,28 @@
         currentComment = new CommentElement();
         currentComment.resType = resType;
         currentComment.targetId = resId;
-        Observable.timer(200L, TimeUnit.MILLISECONDS)
+        runLater(200L, this::showInput);
+    }
+
+    /**
+     * Opens input again for the target and draft taken from the saved state, with the cursor where
+     * it was. Does nothing when another input has been opened in the meantime.
+     */
+    private void reopenInput() {
+        if (!openSoftKeyboard) {
+            return;
+        }
+        showInput();
+        editWritecomment.setSelection(Math.min(restoredCursor, getDraft().length()));
+    }
+
+    /**
+     * Runs the action on the main thread after the delay, unless the activity is destroyed first.
+     */
+    private void runLater(long delayMillis, Runnable action) {
+        inputTimers.add(Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> showInput());
+                .subscribe(tick -> action.run()));
     }
 
     private String getDraft() {
@@ -132,17 +184,27 @@
      * list touch calls it; only the first call after showInput leaves input mode.
      */
     private void resetInput() {
-        // Touch focus mode marks input mode: showInput turns it on, this method and onCommentAdded
-        // turn it off.
+        // Touch focus mode is on during input mode: showInput turns it on and leaveInputMode turns
+        // it off.
         if (!editWritecomment.isFocusableInTouchMode()) {
             return;
         }
+        // Must run before leaveInputMode, which clears the inputOpen flag that saveDraft checks.
+        saveDraft();
+        leaveInputMode();
+        hideKeyboard();
+    }
+
+    /**
+     * Puts the field back into its idle look and marks input as closed. The text and the keyboard
+     * are left to the caller.
+     */
+    private void leaveInputMode() {
+        inputOpen = false;
         editWritecomment.setFocusableInTouchMode(false);
         editWritecomment.setClickable(true);
         editWritecomment.clearFocus();
         editWritecomment.setHint(getString(R.string.hint_write_down_your_comment));
-        saveDraft();
-        hideKeyboard();
     }
 
     /**
@@ -150,6 +212,9 @@
      * opens the keyboard. currentComment must be non-null, because getHint reads its resName.
      */
     private void showInput() {
+        // From here on the field belongs to the current target, and no automatic opening is due.
+        openSoftKeyboard = false;
+        inputOpen = true;
         editWritecomment.setFocusable(true);
         editWritecomment.setFocusableInTouchMode(true);
         editWritecomment.requestFocus();
@@ -162,11 +227,12 @@
 
     /**
      * Without a target the typed text is discarded; with one, even an empty string replaces any
-     * older draft.
+     * older draft. While input is not open the field says nothing about the target, so a draft
+     * restored but not yet shown is left alone.
      */
     private void saveDraft() {
         String content = editWritecomment.getText().toString().trim();
-        if (currentComment != null && content.length() >= 0) {
+        if (currentComment != null && inputOpen) {
             drafts.put(currentComment.resId, content);
         }
         editWritecomment.setText("");
@@ -196,16 +262,11 @@
         currentComment = null;
         // Resets the field 200 ms later on the main thread, like resetInput but without saving a
         // draft.
-        Observable.timer(200L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    editWritecomment.setText("");
-                    editWritecomment.setFocusableInTouchMode(false);
-                    editWritecomment.setClickable(true);
-                    editWritecomment.clearFocus();
-                    editWritecomment.setHint(getString(R.string.hint_write_down_your_comment));
-                    hideKeyboard();
-                });
+        runLater(200L, () -> {
+            editWritecomment.setText("");
+            leaveInputMode();
+            hideKeyboard();
+        });
     }
 
     /**
@@ -302,6 +363,10 @@
         EventBus.getDefault().register(this);
         Intent intent = getIntent();
         openSoftKeyboard = intent.getBooleanExtra("openSoftkeybord", false);
+        // The extra counts only for the first creation; after that the saved state decides.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         title = intent.getStringExtra("title");
         setTitle(title == null ? "评论" : title);
         // Falls back to a default resType when the extra is missing.
@@ -336,20 +401,18 @@
         commentItemPresenter.attachView(this);
         commentsPresenter.loadComments(resType, resId, 1);
         setupSendButton();
-        // Opens input 500 ms after creation when asked; startReply adds its own 200 ms, so input
-        // shows about 700 ms in.
+        // The text is kept by onSaveInstanceState together with its target; the field's own saving
+        // would bring it back without one.
+        editWritecomment.setSaveEnabled(false);
         if (openSoftKeyboard) {
-            // Created in onCreate on the main thread, so the message is handled on the main
-            // looper.
-            new Handler() {
-
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    startReply();
-                }
-
-            }.sendEmptyMessageDelayed(0, 500);
+            if (currentComment != null) {
+                // Recreated while writing: go on with the restored target.
+                runLater(200L, this::reopenInput);
+            } else {
+                // Opens input 500 ms after creation when asked; startReply adds its own 200 ms, so
+                // input shows about 700 ms in.
+                runLater(500L, this::startReply);
+            }
         }
         // Back in the field leaves input mode and keeps the typed text as a draft.
         editWritecomment.setOnBackPressedListener(new BackPressedEditText.OnBackPressedListener() {
@@ -368,8 +431,98 @@
         });
     }
 
+    /**
+     * Writes the result flags and everything needed to go on writing. Leaves the field and drafts
+     * untouched, because the activity may well stay alive after this call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        // Right after a successful reply input is still open but has no target; its text is
+        // already sent and must not come back.
+        boolean writing = inputOpen && currentComment != null;
+        outState.putBoolean(STATE_OPEN_INPUT, openSoftKeyboard || writing);
+        outState.putInt(STATE_CURSOR, writing ? Math.max(editWritecomment.getSelectionEnd(), 0) : restoredCursor);
+        if (currentComment != null) {
+            outState.putBundle(STATE_TARGET, writeTarget(currentComment));
+        }
+        writeDrafts(outState, writing);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Only fills fields; onCreate opens the input later.
+     */
+    private void restoreState(Bundle state) {
+        dataChanged = state.getBoolean(STATE_DATA_CHANGED);
+        resultCode = state.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+        openSoftKeyboard = state.getBoolean(STATE_OPEN_INPUT);
+        restoredCursor = state.getInt(STATE_CURSOR);
+        Bundle target = state.getBundle(STATE_TARGET);
+        if (target != null) {
+            currentComment = readTarget(target);
+        }
+        readDrafts(state);
+    }
+
+    /**
+     * Stores drafts as two parallel lists, because the draft of the resource itself has a null key.
+     * While writing, the text in the field stands in for the target's older draft, untrimmed.
+     */
+    private void writeDrafts(Bundle outState, boolean writing) {
+        Map<String, String> current = new HashMap<>(drafts);
+        if (writing) {
+            current.put(currentComment.resId, editWritecomment.getText().toString());
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map.Entry<String, String> draft : current.entrySet()) {
+            // An empty draft shows the same as none.
+            if (draft.getValue().length() > 0) {
+                keys.add(draft.getKey());
+                texts.add(draft.getValue());
+            }
+        }
+        outState.putStringArrayList(STATE_DRAFT_KEYS, keys);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+    }
+
+    private void readDrafts(Bundle state) {
+        List<String> keys = state.getStringArrayList(STATE_DRAFT_KEYS);
+        List<String> texts = state.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (keys == null || texts == null) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            drafts.put(keys.get(i), texts.get(i));
+        }
+    }
+
+    /**
+     * Keeps the fields of a target that the hint, the draft key and sending use.
+     */
+    private static Bundle writeTarget(CommentElement comment) {
+        Bundle target = new Bundle();
+        target.putInt(TARGET_RES_TYPE, comment.resType);
+        target.putString(TARGET_RES_ID, comment.resId);
+        target.putString(TARGET_TARGET_ID, comment.targetId);
+        target.putString(TARGET_RES_NAME, comment.resName);
+        return target;
+    }
+
+    private static CommentElement readTarget(Bundle target) {
+        CommentElement comment = new CommentElement();
+        comment.resType = target.getInt(TARGET_RES_TYPE);
+        comment.resId = target.getString(TARGET_RES_ID);
+        comment.targetId = target.getString(TARGET_TARGET_ID);
+        comment.resName = target.getString(TARGET_RES_NAME);
+        return comment;
+    }
+
     @Override
     public void onDestroy() {
+        inputTimers.dispose();
         commentsPresenter.detachView();
         commentItemPresenter.detachView();
         EventBus.getDefault().unregister(this);
